A Modbus value format exists in a big-endian and a little-endian variant, but only its name says which. Code that encodes or decodes transferred values has to inspect the constant's name or list the constants itself. Let callers ask any value format directly for its byte order, in a form the standard Java buffer classes accept. Existing formats, their names and their order must stay as they are.

ModbusValueFormat declares fourteen bare constants, seven ending in _BIGENDIAN and seven ending in _LITTLEENDIAN. The byte order is a real property of each format, yet it lives only in the spelling of the identifier. A caller holding FLOAT_LITTLEENDIAN who wants to fill a ByteBuffer must either test the suffix of name() or write a switch over the constants. The configuration table already reads a source type and a destination type for each transfer row, and the two may well differ in byte order, so this is a question the format should answer itself.

I give each constant its order as a constructor argument and expose it through getByteOrder(). Deriving it inside the enum with name().endsWith( "_LITTLEENDIAN" ) would be shorter, but it turns a naming habit into a rule: a later constant with a different suffix would silently count as big-endian. With a required argument, a new constant does not compile until somebody has stated its order. The display text is no basis either, because toString returns translated text that differs by locale.

For the return type I choose java.nio.ByteOrder over a boolean such as isBigEndian. ByteBuffer.order takes a ByteOrder as it is, so no caller has to map true and false back to an order, and a call site reads unambiguously. The price is one import from the standard library. I keep the method on the enum rather than on the configuration interface, since the answer depends on the format alone and not on a transfer index, and a new abstract interface method would force every implementing class to follow.

As an example, take the bytes 0x01 0x02 for a short. Today SHORT_BIGENDIAN and SHORT_LITTLEENDIAN offer nothing but their names to tell the two readings apart. With the new method, SHORT_BIGENDIAN.getByteOrder() gives ByteOrder.BIG_ENDIAN, and a buffer set to that order reads 258; SHORT_LITTLEENDIAN gives ByteOrder.LITTLE_ENDIAN, and the same buffer reads 513. The CHAR and BIT formats also come in both variants, so they answer in the same way, even though the order has no effect on a single byte. That keeps the method free of null and of special cases.

The constants keep their names and their sequence, so name(), ordinal() and valueOf give what they give now, and the bundle keys for the labels, which follow the constant names, need no new entries. Each constant now stands on its own line because the argument would make the two long lines unreadable. A test should loop over values() and check that every name ending in _BIGENDIAN reports BIG_ENDIAN and every other one LITTLE_ENDIAN, which catches a wrongly copied argument. It should also pin the count at seven for each order.

@@ -3,6 +3,7 @@
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 
+import java.nio.ByteOrder;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -96,8 +97,38 @@
          * needs a bundle entry "ModbusMasterConfig.ModbusValueFormat.<name>", or its label falls
          * back to the raw key.
          */
-        FLOAT_BIGENDIAN, SHORT_BIGENDIAN, SHORTUNSIGNED_BIGENDIAN, INTEGER_BIGENDIAN, INTEGERUNSIGNED_BIGENDIAN, CHAR_BIGENDIAN, BIT_BIGENDIAN,
-        FLOAT_LITTLEENDIAN, SHORT_LITTLEENDIAN, SHORTUNSIGNED_LITTLEENDIAN, INTEGER_LITTLEENDIAN, INTEGERUNSIGNED_LITTLEENDIAN, CHAR_LITTLEENDIAN, BIT_LITTLEENDIAN;
+        FLOAT_BIGENDIAN( ByteOrder.BIG_ENDIAN ),
+        SHORT_BIGENDIAN( ByteOrder.BIG_ENDIAN ),
+        SHORTUNSIGNED_BIGENDIAN( ByteOrder.BIG_ENDIAN ),
+        INTEGER_BIGENDIAN( ByteOrder.BIG_ENDIAN ),
+        INTEGERUNSIGNED_BIGENDIAN( ByteOrder.BIG_ENDIAN ),
+        CHAR_BIGENDIAN( ByteOrder.BIG_ENDIAN ),
+        BIT_BIGENDIAN( ByteOrder.BIG_ENDIAN ),
+        FLOAT_LITTLEENDIAN( ByteOrder.LITTLE_ENDIAN ),
+        SHORT_LITTLEENDIAN( ByteOrder.LITTLE_ENDIAN ),
+        SHORTUNSIGNED_LITTLEENDIAN( ByteOrder.LITTLE_ENDIAN ),
+        INTEGER_LITTLEENDIAN( ByteOrder.LITTLE_ENDIAN ),
+        INTEGERUNSIGNED_LITTLEENDIAN( ByteOrder.LITTLE_ENDIAN ),
+        CHAR_LITTLEENDIAN( ByteOrder.LITTLE_ENDIAN ),
+        BIT_LITTLEENDIAN( ByteOrder.LITTLE_ENDIAN );
+
+        private final ByteOrder m_ByteOrder;
+
+        ModbusValueFormat( ByteOrder byteOrder )
+        {
+            m_ByteOrder = byteOrder;
+        }
+
+        /**
+         * Gets the byte order of this value format. It can be passed to
+         * {@link java.nio.ByteBuffer#order(ByteOrder)} as it is.
+         *
+         * @return The byte order, never {@code null}.
+         */
+        public ByteOrder getByteOrder()
+        {
+            return m_ByteOrder;
+        }
 
         /**
          * toString returns translated display text, so it differs by locale. Stored or compared
